A fragment can send arguments forward through its directions, but it has no way to hand anything back when it leaves. Going up takes only the fragment, and popping takes only a destination id and the inclusive flag, so a create or edit screen cannot tell the screen it returns to what happened.

Let a fragment attach a keyed Bundle when it goes up or pops, and let the screen that appears read it exactly once. If navigation does not reach another screen, nothing should be delivered. Offer this both on Fragment and through FragmentNavigation. Existing calls must behave as they do today.

The backward half of this API carries no data. FragmentNavigation.navigateUp takes a fragment and nothing else, and popBackStack takes a fragment, destinationId and inclusive. Going forward, NavDirections can carry arguments, so the two directions are uneven. I know that the blood pressure create screen calls popBackStack with R.id.popTarget and true, and that several other screens call navigateUp(this). None of those calls has anywhere to put a saved record's id or a "changed" flag.

The natural place for such a value is the back stack entry of the screen that appears. Each NavBackStackEntry owns a SavedStateHandle, which is kept with the saved state, so a result stored there should survive a configuration change before it is read. The alternative is a ViewModel shared between the two screens, but that ties them together and needs a common scope. The fragment result API would also work, but it depends on both fragments sharing a FragmentManager, whereas everything here already goes through the NavController.

I type the result as Bundle instead of Any. SavedStateHandle rejects values it cannot save, and it does so at run time. With Any, an unsuitable object would only fail after the navigation had already happened. Bundle is always an accepted type and still lets a caller send several fields under one key.

The two new forms are overloads of navigateUp and popBackStack with resultKey and result appended as required parameters. I prefer that to nullable parameters with defaults, because defaults would permit a key without a result or a result without a key. It also leaves the present functions alone, so a call such as navigateUp(this) still resolves to the same function and does the same thing.

Both overloads share goBackWithResult, which takes the actual back call as a lambda. The result has to be written after the move, not before it. With inclusive set to true, the entry that ends up on top is the one below destinationId, and finding it in advance would mean inspecting the stack. After a successful call, currentBackStackEntry is simply the right entry, whichever of the two calls was used. The fragment transaction behind the move probably runs later on the main thread, so the value should be in place before the returning screen resumes.

A true return is not quite enough to justify storing the result. When the app was opened from a deep link, navigateUp can return true after relaunching the parent, without changing this controller's top entry. Writing then would leave the result on the screen being left. The helper therefore remembers the entry it started from and stores only if a different one is current afterwards. In the relaunch case the caller still gets true, and the result is dropped, because this controller has no receiving entry.

As an example, take a stack of home, history and create, where create calls popBackStack with the id of history and inclusive set to false. Today that call can say where to go, but history learns nothing from it. With key "saved" and a Bundle holding id 7, the pop returns true, history's entry becomes current and differs from create's, and the Bundle is stored there. The first consumeNavigationResult("saved") in history returns that Bundle, and a second call returns null. If the id is not on the stack, the pop returns false, the stack stays as it was and nothing is stored.

Reading removes the value on purpose. A screen that checks in onResume would otherwise handle the same result again after every rotation or return from the background. The read uses the current destination's entry, so it must happen once the fragment is on top again, and the comment in the function says so. One limit remains: a fragment beneath a dialog destination may never pause, so closing the dialog may not trigger onResume, and such a screen has to read at another moment. In both the helper and the reader, an exception is printed and turned into false or null. Because one try covers both steps in the helper, a failure while storing would also be reported as false, although the move had happened. With a Bundle I consider that unlikely enough to accept.

Tests should run against a controller with a small graph. They should pin down that going up delivers to the previous entry, that an inclusive pop delivers to the entry below the target, that a failed pop returns false and stores nothing, and that a second read gives null. One more case should use a back call that returns true without changing the top entry, and check that the starting entry holds no result.

@@ -1,5 +1,6 @@
 package app.navigation2
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.NavOptions
@@ -44,6 +45,12 @@
 }
 
 /**
+ * Navigate up từ Fragment và trả result cho màn hình trước
+ */
+fun Fragment.navigateUp(resultKey: String, result: Bundle): Boolean =
+    goBackWithResult(resultKey, result) { it.navigateUp() }
+
+/**
  * Pop back stack từ Fragment
  */
 fun Fragment.popBackStack(destinationId: Int, inclusive: Boolean): Boolean {
@@ -52,6 +59,26 @@
     } catch (e: Exception) {
         e.printStackTrace()
         false
+    }
+}
+
+/**
+ * Pop back stack từ Fragment và trả result cho màn hình hiện ra sau khi pop
+ */
+fun Fragment.popBackStack(destinationId: Int, inclusive: Boolean, resultKey: String, result: Bundle): Boolean =
+    goBackWithResult(resultKey, result) { it.popBackStack(destinationId, inclusive) }
+
+/**
+ * Lấy result được trả về cho Fragment này, mỗi result chỉ đọc được một lần
+ */
+fun Fragment.consumeNavigationResult(resultKey: String): Bundle? {
+    // Reads from the current destination, so call it once this fragment is on top again, for
+    // example in onResume.
+    return try {
+        findNavigator().currentBackStackEntry?.savedStateHandle?.remove<Bundle>(resultKey)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 }
 
@@ -68,6 +95,28 @@
 
 private fun Fragment.findNavigator(): NavController = NavHostFragment.findNavController(this)
 
+private fun Fragment.goBackWithResult(
+    resultKey: String,
+    result: Bundle,
+    goBack: (NavController) -> Boolean
+): Boolean {
+    return try {
+        val navController = findNavigator()
+        val leaving = navController.currentBackStackEntry
+        val wentBack = goBack(navController)
+        val revealed = navController.currentBackStackEntry
+        // navigateUp can return true after relaunching the parent of a deep link while the top
+        // entry stays the same; the result must not land on the screen being left.
+        if (wentBack && revealed !== leaving) {
+            revealed?.savedStateHandle?.set(resultKey, result)
+        }
+        wentBack
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
 /**
  * The same navigation for callers that pass the fragment as the first argument.
  */
@@ -79,6 +128,15 @@
 
     fun navigateUp(fragment: Fragment) = fragment.navigateUp()
 
+    fun navigateUp(fragment: Fragment, resultKey: String, result: Bundle) =
+        fragment.navigateUp(resultKey, result)
+
     fun popBackStack(fragment: Fragment, destinationId: Int, inclusive: Boolean) =
         fragment.popBackStack(destinationId, inclusive)
+
+    fun popBackStack(fragment: Fragment, destinationId: Int, inclusive: Boolean, resultKey: String, result: Bundle) =
+        fragment.popBackStack(destinationId, inclusive, resultKey, result)
+
+    fun consumeNavigationResult(fragment: Fragment, resultKey: String) =
+        fragment.consumeNavigationResult(resultKey)
 }
